The events screen builds the row for every requisition record before it shows anything. With a long list the main thread is busy for the whole of that work, so the screen opens late and ignores touches meanwhile.

On a first visit the top of the list should appear promptly and the remaining rows should follow by themselves, in the same order, with no action from the user. A short list should look exactly as it does now. Someone who returns to the screen should still find all rows in place at once, and leaving early must stop the unfinished work.

The present code fills the screen in one go. At the end of onActivityCreated it walks todoEventInfoList, asks interviewAdapter.getView(j, null, null) for each record, sets the layout params and adds the view to content. The null convertView means a fresh view is inflated every time, so nothing is recycled and the cost grows directly with the number of records. All of this runs inside a single lifecycle callback on the main thread, which can neither draw nor handle input until the last row is in.

The textbook answer to a long list is a recycling list view, and the class comment says outright that this screen uses a LinearLayout instead. Switching would mean a different layout file and probably different behaviour in the adapter, whose getView may well rely on each row being its own view. I can't judge that from here, so I want to keep the container and the adapter contract as they are and only change when the rows get built.

So I split the work into batches. The first batch is built inside onActivityCreated, as now, and each further batch is a separate message on the main looper. Between two messages the main thread has a chance to lay out, draw and take touches. A background thread is not an option, because views have to be attached on the main thread and the adapter is handed the activity, the presenter and this fragment as lifecycle owner. I settle on ten rows per batch: probably enough to cover a phone screen, and small enough to keep one batch short. It is a judgement, so it goes in a named constant.

Take a list of 45 records on a first visit. Under the present loop getView is called 45 times, for j from 0 to 44, before onActivityCreated returns. With batches, the first call computes an end of 10 and adds rows 0 to 9, then posts the rest. The following runs add 10 to 19, 20 to 29, 30 to 39 and finally 40 to 44, where the end is capped at 45 and nothing more is posted. The positions passed to the adapter and the order of the children in content are the same as before; only the moment changes.

Now take 7 records. The end is the smaller of 10 and 7, so rows 0 to 6 are added inside onActivityCreated and no message is posted, which is exactly what happens today. With exactly 10 records the end equals the total and again nothing is posted. An empty list, which is also what a parse failure produces, gives an end of 0 and the loop body never runs.

Coming back to the screen needs separate thought. onCreateView inflates rootView only when it is null and otherwise returns the old one, so a fragment returning from the back stack shows the same view tree again. If content held only ten rows at its first layout, a scrolling parent would probably clamp its position to that shorter height, and a user who had been at row 30 would be thrown back towards the top. Today the full set of rows is there before that layout, so this would be a regression.

I therefore use batches only on a first visit. A boolean field remembers that this instance has already been filled, and a non-null savedInstanceState covers the case where the system recreates the fragment. In both cases the batch size is the total, so 45 records again give 45 rows inside onActivityCreated. That keeps the cost of today's return path, which I accept, because losing one's place is worse than a slower return. An empty list in this mode has a batch size of 0, but since the end is then not below the total, nothing is ever posted and it cannot loop.

Deferred work brings a lifecycle question the single loop never had. If the user leaves after the first batch, a pending message would go on calling the adapter for a view that is no longer on screen, and, because rootView is retained, it could even add stale rows to a tree that is later refilled. onDestroyView therefore has to clear whatever is waiting. The next onActivityCreated starts from position 0 anyway, so nothing needs to be remembered about how far the first visit got.

I considered content.post for the scheduling, as it needs no extra object. The trouble is cancelling: View.removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler owned by the fragment on the main looper avoids that, and because nobody else posts to it, removeCallbacksAndMessages(null) is a safe way to empty it. I write the message as an anonymous Runnable with final parameters, so it does not depend on lambda support in the build.

There are two visible consequences. Anything that inspects content right after onActivityCreated on a first visit will find at most ten rows; RecruitingFragment only builds this fragment through withTodoList, whose signature and stored argument I leave alone, so it should not be affected, though it is worth checking that nothing else counts the rows. Also, should getView throw for a late record, the exception would now surface from a looper message instead of from onActivityCreated.

A test should open the fragment with 45 records, check that content has 10 children before the main looper is drained and 45 afterwards, and confirm the positions arrive in order from 0 to 44. It should also open with 7 records and find all of them at once. The lifecycle cases matter most: destroying the view after the first batch and draining the looper must leave the child count at 10, and creating the view again on the same instance must give all 45 without draining anything. A recreation with a saved state should behave like that last case.

@@ -2,12 +2,16 @@
  * Hosts the events screen for a list of requisition records passed in as fragment arguments.
  * withTodoList stores the list as a Moshi JSON string, and onActivityCreated parses it back.
  * onActivityCreated then fills a LinearLayout with one CentraEventsAdapter row per record instead
- * of using a list view. The adapter gets the injected presenter field and this fragment as its
+ * of using a list view. On a first visit only the first rows are added there and the others follow
+ * in batches on the main looper, until onDestroyView drops the ones still waiting.
+ * The adapter gets the injected presenter field and this fragment as its
  * lifecycle owner, so presenter must be set before onActivityCreated runs.
  */
 package app.centra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 
 public class CentraEventsFragment extends Fragment implements ScreenContract
 {
+	// Every row is a freshly inflated view, so a long list is built in steps of this many rows.
+	private static final int ROWS_PER_BATCH = 10;
+
+	// Carries nothing but the row batches, so it can be emptied as a whole.
+	private final Handler rowHandler = new Handler(Looper.getMainLooper());
+	// True once this instance has started to fill its rows, also after the view was destroyed.
+	private boolean filledBefore;
 	private View rootView;
 	UrlRepository presenter;
 
@@ -75,18 +86,37 @@
 
 		CentraEventsAdapter interviewAdapter = new CentraEventsAdapter((SPCActivity) getActivity(), todoEventInfoList, presenter, this);
 		interviewAdapter.notifyDataSetChanged();
-		int j = 0;
+		int total = todoEventInfoList.size();
+		// A screen that is coming back gets all its rows at once, so that the old scroll position
+		// still exists. Only a first visit is filled batch by batch.
+		boolean comingBack = savedInstanceState != null || filledBefore;
+		filledBefore = true;
+		addRows(content, interviewAdapter, 0, total, comingBack ? total : ROWS_PER_BATCH);
+	}
+
+	// Adds up to batchSize rows starting at position first, and posts the next batch if any are left.
+	private void addRows(final LinearLayout content, final CentraEventsAdapter adapter, int first, final int total, final int batchSize)
+	{
+		final int end = Math.min(first + batchSize, total);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams2.setMargins(0, 0, 0, 0);
 
-		for (RequisitionRecord todoEventInfo : todoEventInfoList) {
-			// Passing a null convertView makes the adapter inflate a fresh view for each record; j
-			// is the index, kept in step with the loop.
-			View view = interviewAdapter.getView(j,null, null);
-			// The same params object is shared by all rows: full width and height, no margins.
+		for (int j = first; j < end; j++) {
+			// Passing a null convertView makes the adapter inflate a fresh view for each record.
+			View view = adapter.getView(j, null, null);
+			// The same params object is shared by the batch: full width and height, no margins.
 			view.setLayoutParams(layoutParams2);
 			content.addView(view);
-			j++;
+		}
+
+		if (end < total) {
+			rowHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					addRows(content, adapter, end, total, batchSize);
+				}
+			});
 		}
 	}
 
@@ -99,4 +129,13 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// rootView outlives this call, so a batch still waiting would add rows to a view that is
+		// filled again from the start later on.
+		rowHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
